The status-bar offset in the base activity is fragile. The offset is applied only once per activity and only on resume, so an activity that calls setContentView again never gets the new layout moved below the status bar. It also wipes out whatever padding the layout root declared, and it crashes if no layout has been set yet. Screens that want to draw behind the status bar have no way to opt out.

The offset should follow whichever layout is current and keep the root's own padding. It should be safe to repeat and possible to undo or turn off per screen.

Today the base activity handles the translucent status bar in two parts. On KitKat and later, onCreate sets FLAG_TRANSLUCENT_STATUS through setTranslucentStatus, which lets content draw under the status bar. To stop the layout from sliding under it, onResume calls setMarginTop. That method takes the first child of android.R.id.content, casts it to ViewGroup and calls setPadding(0, statusHeight, 0, 0), using the height from CommentUtil.getStatusBarHeight. A private boolean, hasAddStatusView, is then set so it never runs again for that instance.

That boolean causes most of the trouble. It records that some view was padded, not which view. If an activity calls setContentView a second time, for example to swap layouts, the old root is discarded and the new one is never offset. The new content then sits under the translucent bar. This is a real gap for a base class that many activities extend, because any one of them may rebuild its content.

The setPadding call causes the second problem. It replaces all four padding values, so any padding the layout's root declares in XML is silently zeroed. A root with a 16 px side margin loses it as soon as the activity first resumes. The existing comment admits this, but it is a surprising thing for a layout author to discover.

The third problem is timing and null handling. The offset runs only from onResume. The method's own comment says setContentView must have run by then, or getChildAt(0) returns null and the padding call throws. The cast to ViewGroup is also stronger than needed, since setPadding is defined on View. A root that is a plain View would fail the cast for no reason.

Finally, setMarginTop is all or nothing on KitKat and later. A screen that really wants to draw behind the status bar has no way to say so, and neither does one that later switches to such a mode. PhotoViewActivity extends this class and is the kind of screen that probably wants that, though that still has to be checked.

I want the offset to be tied to the view it was applied to, not to the activity. The approach the code itself suggests is to reset hasAddStatusView from a setContentView override. That still would not know whether a given root had already been padded. It also could not undo the offset, because it would not know how much it added. So I am replacing the boolean with a map from root view to the height added to its top padding. A WeakHashMap fits, because discarded roots should not be kept alive by the activity. Checking containsKey makes setMarginTop idempotent per root. The stored height makes an exact reversal possible.

The second design choice is when to apply the offset. I am overriding all three setContentView variants (layout id, view, and view with LayoutParams) to call super and then setMarginTop. The offset then lands as soon as a layout exists, including every later replacement. onResume keeps calling setMarginTop. For a root already handled in setContentView it does nothing, and it still catches a root put in place by some other route. I considered dropping the onResume call, but the method is public and onResume is the existing hook, so keeping both is the safer route.

For padding, I add the status height to the current top padding and pass the current left, right and bottom values through unchanged. Take a root with padding (16, 8, 16, 8) and a status height of 60. The present lines leave it at (0, 60, 0, 0). The new lines give (16, 68, 16, 8). For a root with no padding and the same height, both versions give (0, 60, 0, 0), so layouts that declare no root padding look exactly as before. Layouts that declare root padding will now keep it. That is a visible change, and it is the one the task asks for.

For opting out, I add a protected shouldOffsetStatusBar hook that returns true by default, so every existing subclass keeps the offset. I also add a public clearMarginTop. It removes the stored amount from the top padding of the current root and leaves the other three sides as they are. It does nothing if the root was never offset. A screen that starts drawing full screen after its layout is up can call it. A screen that never wants the offset overrides the hook. I am leaving the translucent flag as it is, because a full-screen screen wants exactly that flag without the padding.

Several edge cases need care. getContentRoot returns null when the content frame is missing or still has no child, and both setMarginTop and clearMarginTop return quietly in that case. So a resume before any setContentView no longer throws, and the later setContentView applies the offset. If CommentUtil.getStatusBarHeight returns zero or less, I skip the padding and do not record the root. A later call can then still apply a real height, and clearMarginTop never subtracts a value that was never added. Below KitKat, setMarginTop does nothing, as it does now, and clearMarginTop finds nothing in the map.

Calling order matters too. Subclasses call super.onCreate before setContentView, and MainNewActivity relies on that already. By then the tint manager and context are set up, so running setMarginTop from inside setContentView is safe. A subclass that overrides shouldOffsetStatusBar based on its own fields has to set them before calling setContentView. The hook's doc comment should make that clear through its note about setContentView. If the same view object is passed to setContentView again after another root was used, the map still holds it and it is not padded twice.

Some wider changes follow from this. The class header comment describes setMarginTop as running on each resume but acting once per instance, which will no longer be true, so I am rewriting that sentence. It will describe the per-root behaviour, clearMarginTop and the opt-out hook. The comment on setMarginTop about replacing existing padding becomes false, so it goes, along with the hasAddStatusView field. I need imports for View, Map and WeakHashMap. setMarginTop keeps its name and public signature, so any outside caller still compiles. setStatusColor and its day/night tinting are untouched.

A test on a KitKat or later configuration should check that a layout whose root has padding (16, 8, 16, 8) ends up at (16, 8 plus the status height, 16, 8) right after setContentView. It should check that resuming afterwards leaves that unchanged. It should check that a second setContentView with a fresh root also gets offset. It should check that clearMarginTop restores (16, 8, 16, 8). Finally, it should check that a subclass returning false from shouldOffsetStatusBar keeps its declared padding, and that resuming before any layout is set does not throw.

@@ -3,9 +3,11 @@
  * translucent on KitKat and later, tints it, and stores device details (IMEI, model, OS release,
  * vendor, screen size, Android ID), saved profile fields and two image-loader option sets in
  * protected fields for subclasses. It registers with UmengUpdateManager in onCreate and
- * unregisters in onDestroy, and reports resume and pause to MobclickAgent. setMarginTop, run on
- * each resume but acting once per instance, pushes the layout below the status bar, and
- * setStatusColor switches the tint between day and night colors.
+ * unregisters in onDestroy, and reports resume and pause to MobclickAgent. setMarginTop, run
+ * whenever a layout is set with setContentView and again on each resume, pushes the current
+ * layout root below the status bar once per root while keeping its own padding; clearMarginTop
+ * undoes it, and subclasses can opt out through shouldOffsetStatusBar. setStatusColor switches
+ * the tint between day and night colors.
  */
 package com.ixrero.thea.guo.activity;
 
@@ -18,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,9 @@
 import com.ixrero.thea.guo.utils.UmengUpdateManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseActivity extends FragmentActivity {
 	private static final String TAG = "BaseActivity";
 	protected Context context;
@@ -45,9 +51,10 @@
 	protected String avatar_url, screen_name, imei;
 	protected String mobile_model, system_version, mobile_vendor, android_id;
 	/**
-	 * Guards setMarginTop so the status-bar padding is applied only once per instance.
-	 */
-	private boolean hasAddStatusView;
+	 * Layout roots that setMarginTop has pushed below the status bar, mapped to the height that
+	 * was added to their top padding, so each root is offset only once and can be restored.
+	 */
+	private final Map<View, Integer> statusOffsetViews = new WeakHashMap<View, Integer>();
 	protected DisplayImageOptions options, options_circle;
 	protected int screen_width,screen_height;
 	private SystemBarTintManager tintManager;
@@ -113,6 +120,24 @@
 
 	}
 
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		setMarginTop();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		setMarginTop();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		setMarginTop();
+	}
+
     /**
      * 按白天/黑夜模式设置状态栏颜色
      * @param isDayMode true 白天
@@ -144,6 +169,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Usually a no-op, since setContentView already offset the root; catches roots that
+		// were attached some other way.
 		setMarginTop();
 	}
 
@@ -160,16 +187,65 @@
 		UmengUpdateManager.getInstance(this).removeActivity(this);
 	}
 
+	/**
+	 * Pushes the root of the current layout below the translucent status bar by adding the
+	 * status bar height to its top padding; its left, right and bottom padding and its own top
+	 * padding are kept. Each root is offset at most once, so the call is safe to repeat, and it
+	 * does nothing before a layout has been set, below KitKat, or when shouldOffsetStatusBar
+	 * returns false.
+	 */
 	public void setMarginTop() {
-		// Pads the root of the layout set with setContentView, so setContentView must run before
-		// the first onResume or getChildAt(0) returns null. The call replaces any existing
-		// padding, setting left, right and bottom to 0.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !hasAddStatusView) {
-			int statusHeight = CommentUtil.getStatusBarHeight(this);
-			ViewGroup vg = ((ViewGroup) ((ViewGroup) findViewById(android.R.id.content))
-					.getChildAt(0));
-			vg.setPadding(0, statusHeight, 0, 0);
-			hasAddStatusView = true;
-		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !shouldOffsetStatusBar()) {
+			return;
+		}
+		View root = getContentRoot();
+		if (root == null || statusOffsetViews.containsKey(root)) {
+			return;
+		}
+		int statusHeight = CommentUtil.getStatusBarHeight(this);
+		if (statusHeight <= 0) {
+			return;
+		}
+		root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + statusHeight,
+				root.getPaddingRight(), root.getPaddingBottom());
+		statusOffsetViews.put(root, statusHeight);
+	}
+
+	/**
+	 * Removes the status bar offset that setMarginTop added to the current layout root, leaving
+	 * the rest of its padding as it is. Does nothing if the root was never offset.
+	 */
+	public void clearMarginTop() {
+		View root = getContentRoot();
+		if (root == null) {
+			return;
+		}
+		Integer statusHeight = statusOffsetViews.remove(root);
+		if (statusHeight == null) {
+			return;
+		}
+		root.setPadding(root.getPaddingLeft(), root.getPaddingTop() - statusHeight,
+				root.getPaddingRight(), root.getPaddingBottom());
+	}
+
+	/**
+	 * Whether setMarginTop should push the layout below the status bar. Subclasses that draw
+	 * full screen behind the status bar return false; it is consulted from setContentView, so
+	 * anything it depends on must be ready by then. Call clearMarginTop if the answer changes
+	 * after a layout has already been offset.
+	 */
+	protected boolean shouldOffsetStatusBar() {
+		return true;
+	}
+
+	/**
+	 * Returns the root of the layout set with setContentView, or null if none is set yet.
+	 */
+	private View getContentRoot() {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			return null;
+		}
+		return content.getChildAt(0);
 	}
 }
